The share page has almost no diagnostics around the share image and the chart data behind it. When saving fails or the share dialog shows an empty image, the log only says that saving failed. Nothing records whether the capture callback ran, what size the image was, whether an old image was recycled, or whether the bitmap was missing or already recycled when the user tapped save or share. The chart refresh also never logs how many temperatures and events it found for the fever period. These states should be logged so such reports can be explained from the log alone, without changing behaviour.

Today `getBitmap` is the only place the share image enters the fragment, and it logs nothing. It recycles the previous `shareBitmap` if there is one that is not yet recycled. It calls `setupViews` and then stores the new bitmap. The save path logs the target path and the boolean from `ImageUtils.saveBitmap`, which says that saving failed but not why. The share button passes `shareBitmap` straight to `ShareUtils.createShareDetailDialog`, with only a generic "点击分享" line before it. A tap that arrives after a null capture, or after the view was destroyed and the bitmap recycled, looks exactly like a normal tap in the log.

There is also a subtle hazard in `getBitmap`. If the layout ever hands back the same `Bitmap` instance that is already stored, the recycle branch frees it and, after `setupViews`, the method stores the recycled object. From then on every save or share uses a dead bitmap. I don't want to change that behaviour here, but it should at least leave a clear trace. The same goes for a null capture, which quietly makes every later save and share work on null.

I want one consistent description of a bitmap's state that every one of these log points can use: null, recycled, or width×height plus byte count. A small private helper in the fragment is the simplest way to get it. The alternative is to repeat the null and `isRecycled` checks inline at three call sites, and that would triple the chance of touching a recycled bitmap's dimensions by mistake. The helper checks `isRecycled` before it reads `getWidth`, `getHeight` and `getByteCount`. None of these calls changes the bitmap, so the recycle logic stays exactly as it is.

With the helper in place, `getBitmap` logs the tag, the new bitmap and the old bitmap on entry. It adds a line when the new bitmap is null, a different line when it is the same instance as the stored one, and a line when the old bitmap is actually recycled. The share case in `onClick` logs the bitmap state right after its existing click line. `saveImage` logs the bitmap state just before `ImageUtils.saveBitmap`, so the existing "isSuccess" line that follows can be read against it.

`refreshChart` already logs the period's start and end and the null cases for both queries. What it lacks is the size of a non-null result. An empty temperature list produces a blank curve that looks just like a drawing problem. After the null check for temperatures I log the count, plus an extra line when the list is empty. After events are defaulted to an empty list, I log the event count. That count covers the null case too, and shows it as 0 after the existing "为null" line. These lines run on the calling thread before `runOnUiThread`, as the existing log lines in that method do.

Edge cases. `describeBitmap` must not be handed something it would crash on. Null and recycled both return early, so the only property reads happen on a live bitmap. `listTemperatureEntity.size()` is reached only after the null return. `listCommonEventEntity` is non-null by the time it is logged. All messages use `RaiingLog.d` with the "shareModule-->>" or "share-->>" prefixes the file already uses, so existing log filters keep catching them. No public names change. `newInstance(this, createShareBundle())` from the main fragment behaves exactly as before.

Take two examples. An ARGB_8888 capture of 1080 by 1920 with no earlier bitmap currently produces no log line at all in `getBitmap`. Afterwards it produces "tag-->>…, 新图片-->>1080x1920, bytes-->>8294400, 旧图片-->>null". A save tapped while `shareBitmap` is null today logs only "savePath-->>…, isSuccess-->>false". Afterwards that line is preceded by "saveImage-->>bitmap-->>null", which points straight at the missing capture rather than at storage.

A test should pin down three things. The helper returns "null" for null and "recycled" for a recycled bitmap without throwing. It returns the dimension string for a live one. And `getBitmap`, `saveImage` and the share click keep their current effects: the recycle, `setupViews`, the stored bitmap and the toast choice must all be unchanged. Only new log output is expected.

@@ -236,6 +236,7 @@
 			case R.id.fragment_share_button_share:
 				//分享
 				RaiingLog.d("ble-->>分享页面-->>点击分享");
+				RaiingLog.d("shareModule-->>share-->>bitmap-->>" + describeBitmap(shareBitmap));
 				// Shares whatever shareBitmap holds now; the dialog is kept in a field so onResume
 				// can close it.
 				shareDialog = ShareUtils.createShareDetailDialog(getActivity(), shareBitmap);
@@ -246,14 +247,35 @@
 
 	@Override
 	public void getBitmap(Bitmap shareBitmap, String tag) {
+		RaiingLog.d("shareModule-->>getBitmap-->>tag-->>" + tag + ", 新图片-->>" + describeBitmap(shareBitmap) + ", 旧图片-->>" + describeBitmap(this.shareBitmap));
+		if (shareBitmap == null) {
+			RaiingLog.d("shareModule-->>getBitmap-->>截图为null,保存和分享将拿不到图片");
+		}
+		else if (shareBitmap == this.shareBitmap) {
+			RaiingLog.d("shareModule-->>getBitmap-->>新旧图片是同一个对象,回收后将无法使用");
+		}
 		//先回收老的图片,释放内存
 		if (this.shareBitmap != null && !this.shareBitmap.isRecycled()) {
+			RaiingLog.d("shareModule-->>getBitmap-->>回收旧图片");
 			this.shareBitmap.recycle();
 		}
 		// Each capture swaps to the content layout and rebinds it; the new bitmap then replaces
 		// the recycled one for saving and sharing.
 		setupViews();
 		this.shareBitmap = shareBitmap;
+	}
+
+	/**
+	 * 描述图片状态,只用于日志
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + ", bytes-->>" + bitmap.getByteCount();
 	}
 
 	/**
@@ -264,6 +286,7 @@
 		// "1234.png".
 		String fileName = System.currentTimeMillis() / 1000 + ".png";
 		String savePath = AppPaths.SHARE_IMAGE_PATH + fileName;
+		RaiingLog.d("shareModule-->>saveImage-->>bitmap-->>" + describeBitmap(shareBitmap));
 		boolean isSuccess = ImageUtils.saveBitmap(shareBitmap, savePath);
 		// The media scan runs whether or not the save succeeded; only the toast depends on
 		// isSuccess.
@@ -316,6 +339,10 @@
 			ChartHelper.setLineChartData(lineChart, ChartDataBuilder.generateNullData());
 			return;
 		}
+		RaiingLog.d("share-->>查询到的温度数据条数-->>" + listTemperatureEntity.size());
+		if (listTemperatureEntity.isEmpty()) {
+			RaiingLog.d("share-->>发烧区间内没有温度数据,趋势图将没有温度曲线");
+		}
 		//拿区间内的事件结合
 		List<CommonEventEntity> listCommonEventEntity =
 				localDataStoreManager.queryAllCommonEventByRange(shareFeverPeriod.getStartTime(), shareFeverPeriod
@@ -326,6 +353,7 @@
 			// A null event list becomes an empty one so the chart can still show the temperatures.
 			listCommonEventEntity = new ArrayList<>();
 		}
+		RaiingLog.d("share-->>查询到的事件数据条数-->>" + listCommonEventEntity.size());
 		//这里还需要按各个事件的时间排序
 		ArrayList<CommonEventEntity> commonEvent4ecgsByTimeList = new ArrayList<>(listCommonEventEntity);
 		// Events are sorted ascending by getTime on a copy, for example times 30, 10, 20 become
